Upserting a model whose id is not stored yet can fail when two threads upsert the same id at the same moment. Today the update and the insert are two separate statements. Both threads can find no row, and then both try to insert. The slower thread gets a constraint exception, so its write is lost, even though a plain update would have done what it asked. Syncs and local edits can write the same item concurrently, so this can happen in normal use. The check for an existing row and the write that follows it should act as one unit, and concurrent upserts of one id should both succeed.

`upsert` works in two steps. It first runs `db.update` against the row whose id column equals the model's id. If no row was touched it calls `db.insertOrThrow` with the same content values. If a row was updated it looks up that row's rowid through `getRowId`. Each of these statements commits on its own, and nothing stops another thread from writing to the table between the update and the insert.

Take two threads, A and B, that both upsert a model with id "42" into a table that has no such row. A's update returns 0. Before A inserts, B's update also returns 0. A's insert then succeeds, say with rowid 7. B calls `insertOrThrow` with id "42" as well. The id column is built by `joinWithBase` as `new DbText(COLUMN_ID, true)`, which is probably the primary-key flag, so B's insert breaks the constraint and `insertOrThrow` throws. B's model is never written, and B's caller gets an exception for a write that was valid. What B should have got is an update of row 7 and the return value 7.

The race needs no unusual setup. Android gives short statements outside a transaction the primary connection one at a time, but it releases the connection after each statement. Two writers on different threads can therefore interleave exactly at the gap between the update and the insert. Waiting for WAL to be switched off or on does not help either way.

The fix I want is to run the update, the insert or the rowid lookup inside one database transaction opened by `upsert` itself. `SQLiteDatabase.beginTransaction` opens an exclusive transaction bound to the calling thread. A second thread's `beginTransaction` blocks until the first thread's transaction ends. With that in place, B cannot run its update until A has inserted and committed. B's update then finds row 7 and returns 1, and B takes the `getRowId` branch and returns 7. The table ends with one row for "42" holding B's json. Last writer wins, which is what two sequential upserts give today.

I considered a different approach that the current shape also suggests: catch the constraint exception from `insertOrThrow` and run the update again. That keeps the two steps separate and only patches the failure. But the table-specific columns filled by `loadContentValue` might carry their own unique constraints. A constraint error from one of those would then be retried as an update, when the right outcome is to report it. The retry also leaves the window open for other interleavings, such as a delete of the row between the failed insert and the retried update, which would make the retry return 0. A transaction closes the window itself instead of guessing after the fact which conflict happened, and it needs no new import or exception type.

The memory cache has to stay correct under the new structure. `TableCache` only takes a list from a read that called `isPopulated` after the latest `clear`, and `upsert` clears in a finally block. I keep that clear, and now run it after `endTransaction`, so it follows the commit when `upsert` owns the transaction. A read that begins before the commit and sees the old rows is refused, because the clear bumps the generation afterwards. A read that begins after the clear sees the committed rows. `endTransaction` can itself throw if the commit fails, so I put the clear in a finally nested around it. That way a failing commit still drops the cache, as the current finally does for a failing statement.

Callers that already hold a transaction need a closer look. The delete path probably runs next to `table.upsert(db, item, insertionContext)` inside a transaction opened by the accessor, but that still has to be checked. Android nests `beginTransaction` calls: the inner transaction only commits together with the outer one. So for a caller that is already in a transaction, the only new behaviour is on failure. If `upsert` throws, its inner transaction ends without `setTransactionSuccessful`, and Android then rolls back the whole outer transaction even if the caller later marks it successful. Today such a caller could catch the exception and commit the rest of its batch. I state this in the doc comment so nobody relies on the old behaviour. In practice an upsert failure already means the batch is inconsistent, so rolling back is the safer outcome.

For a caller inside an outer transaction, the cache clear still happens when the inner transaction ends, before the outer commit. That is how it works today too, because the clear has always run right after the statements. I do not change the class comment on `TableCache`, since "clear runs after every write" stays true.

Nothing else about `upsert`'s contract moves. It still throws `IllegalArgumentException` with the same message for an item without id, before any transaction is opened, so that path leaves no transaction dangling. It still puts the id and json columns and then calls `loadContentValue` with the context. It still prefers an update, so a column the context leaves out keeps its stored value. It still returns the insert's rowid or the looked-up rowid. `getRowId` runs inside the transaction now, so the rowid it returns belongs to the row this call just wrote and cannot be changed by another writer in between.

A single upsert now costs one transaction instead of two auto-committed statements. That costs no more than before and probably a little less, because SQLite commits once. Readers on other connections under WAL are not blocked by the exclusive transaction. Without WAL they already wait for the primary connection between statements.

A test should pin several things down. Concurrent upserts of one new id from two threads must both return normally, leave one row, and return the same rowid. A test that starts many threads behind a latch is enough to hit the interleaving. An upsert of an existing id must return the rowid the first insert returned. An upsert inside an outer transaction that the caller then rolls back must leave no row behind. And after a concurrent read races an upsert, the cache must not hold the rows from before the write.

@@ -128,6 +128,11 @@
      * Updates the row with the item's id, or inserts one when there is none. On an update only the
      * columns filled here change, so a column the context leaves out (such as a movie's origin)
      * keeps its stored value.
+     * <p>
+     * The update and the insert run in one transaction, so two upserts of the same new id on
+     * different threads cannot both find no row and both insert; the later one updates the row the
+     * earlier one inserted. When the caller already holds a transaction this one nests in it, and an
+     * exception thrown here makes the caller's transaction roll back as well.
      *
      * @return the row id of the written row
      * @throws IllegalArgumentException when the item has no id
@@ -144,6 +149,7 @@
         loadContentValue(cv, item, insertionContext);
 
         long rowId;
+        db.beginTransaction();
         try {
             final int updated = db.update(getTableName(), cv, COLUMN_ID + "=?", new String[]{id});
             if (updated == 0) {
@@ -151,8 +157,13 @@
             } else {
                 rowId = getRowId(db, id);
             }
+            db.setTransactionSuccessful();
         } finally {
-            getMemoryCache().clear();
+            try {
+                db.endTransaction();
+            } finally {
+                getMemoryCache().clear();
+            }
         }
         return rowId;
     }
